A scan started from the dashboard never gets its result. The scanner is launched with its own request code, but every activity result is handed only to the selfie screen and dropped when no selfie exists. The scan result should go back to the screen that started the scan, whether that is the dashboard or the selfie. This should still hold when the activity is recreated while the scanner is open. Results for other requests and permission results should keep reaching the selfie screen as they do today.

Today onActivityResult looks up the fragment tagged "selfie" and forwards the result to it if it exists. Otherwise the result disappears. The request code plays no part. That is fine for whatever the selfie screen launches itself. It is not fine for the scanner. REQUEST_SCAN is public, and its Javadoc promises the result "arrives through onActivityResult like any other". The ON_DISPLAY_SCAN event only calls showScanActivity, and that can happen while the dashboard is on screen. In that case nobody carries the "selfie" tag, and the scan result is thrown away.

Take a concrete run. The dashboard is the root fragment with an empty back stack. The user triggers a scan, and ScanActivity finishes with RESULT_OK for request 666. Under the present lines, findFragmentByTag("selfie") returns null and the if-block is skipped, so the DashboardFragment never learns the scan happened. Under the new lines, the activity recorded "dashboard" as the requester when the scan started. That tag resolves to the dashboard fragment, and it receives onActivityResult(666, RESULT_OK, intent).

The second run is the case that already works. The selfie is on top and a scan is started from it. Today the selfie gets the result because it exists. With the change, the requester recorded at launch is "selfie", so the same fragment receives the same call. Nothing changes for it.

The core of the fix is to remember who asked. I record the tag of the fragment that sits in R.id.container at the moment the ON_DISPLAY_SCAN event is handled. The event may be posted by any fragment, but the one in the container is the one the user is touching. That is the right destination in practice. When the result comes back, I look the tag up again and deliver the result there. Then I clear the record, because a finished or cancelled scan leaves nothing pending.

Only the selfie has a tag today, so the dashboard needs one before its tag can be recorded. Both places in onCreate that replace the container with DashboardFragment.newInstance() now pass a "dashboard" tag. That covers the fresh-start branch and the branch that rebuilds the selfie. The selfie keeps its literal "selfie" tag and its transaction is untouched. onSaveInstanceState, the permission callback and the restore check all still rely on that tag.

I could simply forward every result to whatever fragment is in the container, with no bookkeeping. That is shorter, but it breaks down once the activity is recreated or the stack changes while the scanner is up. It also sends results for requests the selfie made to the dashboard, whenever the selfie is gone. Keying only the scan request on the recorded requester is the narrowest change. It fixes the lost result and leaves every other request code on the old selfie-only rule.

Recreation is the case that makes the record worth persisting. If the system destroys MainActivity while the scanner is in front, onSaveInstanceState runs first. It now stores the requester tag under its own key, next to the existing "selfie" marker. onCreate reads the tag back before rebuilding the fragments. Bundle.getString returns null for a state saved without it, which simply means no scan is pending. The rebuilt fragments get fresh instances with the same tags. A lookup by tag therefore finds the new dashboard or the new selfie rather than the discarded one. By the time onActivityResult runs the activity has started again, so the rebuilding transactions have probably been executed. That still has to be confirmed in a test.

The lookup needs a fallback. The requester can be null, either because the container held an untagged fragment or because no scan was recorded. The tagged fragment may also no longer be added. A fragment kept alive only by a back stack entry is still found by tag, but it has no activity attached, and forwarding to it could crash inside it. In those cases I deliver to the fragment currently in the container. That matches the old behaviour where it matters: a selfie on screen still receives a stray scan result just as before, and a dashboard on screen now receives it instead of losing it.

Results from the web view and the map are requested with -1, so they never come back and the routing does not concern them. Any other positive request code takes the old path unchanged. It goes to the fragment tagged "selfie" if present and is dropped otherwise. The only difference is that the variable is typed as the support Fragment instead of a cast to SelfieFragment. onActivityResult is the same virtual method either way, so the selfie's override still runs.

Permission results keep going only to the selfie. I leave that method's body alone. Its Javadoc said it followed "the same rule" as activity results, and that rule now has a scan exception, so I reword the comment to state the selfie-only rule directly. The class header comment also claimed that activity results go to the selfie. I rewrite it to describe where scan results now go and that the requester survives recreation.

Finding the requester needs two small private helpers. The first returns the tag of the fragment in the container, or null, and the scan event uses it. The second resolves the recorded tag to an added fragment, falling back to the container fragment as described. Both need the support Fragment type, so its import is added next to FragmentManager. The tag constant and the saved-state key are private, because nothing outside this class refers to them. REQUEST_SCAN keeps its name and value, and its Javadoc now says where the result goes.

Launching MainActivity from the login screen or from the avatar screen is unaffected. Those callers only build an intent for the class and rely on nothing that changes. The existing tests press Back on the activity. The dashboard being tagged does not touch the back stack count that onBackPressed checks, so Back still leads to LoginActivity with the dashboard alone showing.

The saved "selfie" marker and the rebuild of the selfie with its copied instance state stay exactly as they are. The new key is an extra instance-state entry, not a stored format anything else reads. A state bundle written before this change simply has no requester. The scan result then falls back to the fragment on screen.

A test should pin down four things. First, a scan triggered with only the dashboard showing delivers REQUEST_SCAN to the dashboard fragment. Second, a scan triggered from the selfie still delivers to the selfie. Third, a result with some other request code is still dropped when no selfie exists. Fourth, after recreating the activity between the scan event and the result, the result reaches the rebuilt fragment carrying the recorded tag. A further check can show that a second result for REQUEST_SCAN, with nothing recorded, goes to the fragment currently in the container.

@@ -3,14 +3,17 @@
  * SelfieFragment on top when asked. FragmentInteraction events, received only between onResume and
  * onPause, go home, open the selfie, or start the web view, map or scanner activities. The
  * "selfie" tag ties the pieces together: onSaveInstanceState records that the selfie is shown,
- * onCreate rebuilds it with its saved state, and activity and permission results go to it. Back
- * with an empty back stack returns to LoginActivity.
+ * onCreate rebuilds it with its saved state, and permission results and activity results other
+ * than scans go to it. A scan result goes back to the fragment that was on screen when the scan
+ * started, which survives recreation through the saved state. Back with an empty back stack
+ * returns to LoginActivity.
  */
 package com.selbera.core;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -30,17 +33,37 @@
 
 public class MainActivity extends MyCustomActivity implements View.OnClickListener, XmlClickable {
     /**
-     * Request code for ScanActivity; its result arrives through onActivityResult like any other.
+     * Request code for ScanActivity; its result goes to the fragment that was on screen when the
+     * scan started.
      */
     public static final int REQUEST_SCAN = 666;
 
+    /**
+     * Tag of the root dashboard fragment, so a scan result can find it like the selfie.
+     */
+    private static final String DASHBOARD_TAG = "dashboard";
+
+    /**
+     * Saved state key holding the tag of the fragment that asked for the running scan.
+     */
+    private static final String STATE_SCAN_REQUESTER = "scan_requester";
+
     private GenericModel event;
+
+    // Tag of the fragment that was on screen when ScanActivity was started, or null when no scan
+    // is pending or that fragment had no tag.
+    private String scanRequester;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_main);
 
         event = Session.getInstance().getEvent();
+
+        // A scan that was running when state was saved still knows who asked for it.
+        if (savedInstanceState != null) {
+            scanRequester = savedInstanceState.getString(STATE_SCAN_REQUESTER);
+        }
 
         // The background image URL is the event's ev_template_bgimg; main_background shows if
         // loading fails.
@@ -81,7 +104,7 @@
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(R.id.container, DashboardFragment.newInstance())
+                    .replace(R.id.container, DashboardFragment.newInstance(), DASHBOARD_TAG)
                     .commit();
 
             getSupportFragmentManager()
@@ -95,7 +118,7 @@
             // the back stack stays empty.
             getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, DashboardFragment.newInstance())
+                .replace(R.id.container, DashboardFragment.newInstance(), DASHBOARD_TAG)
                 .commit();
         }
 
@@ -113,6 +136,10 @@
         if (selfieFragment != null) {
             // Selfie visible, saving state
             outState.putString("selfie", "yes");
+        }
+        // A scan still running when state is saved must find its requester after recreation.
+        if (scanRequester != null) {
+            outState.putString(STATE_SCAN_REQUESTER, scanRequester);
         }
     }
 
@@ -148,6 +175,8 @@
                         showMap(mapParams.getContentValue("url"));
                     break;
                 case ON_DISPLAY_SCAN:
+                    // The fragment on screen asked for the scan, so its result goes back there.
+                    scanRequester = currentFragmentTag();
                     showScanActivity();
                     break;
                 default:
@@ -157,19 +186,27 @@
     }
 
     /**
-     * Every result, whatever its request code, goes to the selfie fragment when one exists and is
-     * otherwise dropped.
+     * A scan result goes to the fragment that was on screen when the scan started; when that
+     * fragment is gone, or had no tag, it goes to the fragment now in the container. Every other
+     * result goes to the selfie fragment when one exists and is otherwise dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        SelfieFragment fragment = (SelfieFragment) getSupportFragmentManager().findFragmentByTag("selfie");
+        Fragment fragment;
+        if (requestCode == REQUEST_SCAN) {
+            fragment = findScanRequester();
+            // The scan is over, cancelled or not, so nothing is pending any more.
+            scanRequester = null;
+        } else {
+            fragment = getSupportFragmentManager().findFragmentByTag("selfie");
+        }
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     /**
-     * Permission results follow the same rule: only a present selfie fragment receives them.
+     * Permission results go only to a present selfie fragment and are otherwise dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -193,6 +230,23 @@
         // popBackStackImmediate runs at once, so transactions committed after it in onCreate start
         // from an empty stack.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Tag of the fragment now in the container, or null when it is missing or untagged.
+    private String currentFragmentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null ? current.getTag() : null;
+    }
+
+    // The recorded requester when it is still added, otherwise the fragment in the container. A
+    // fragment kept only by a back stack entry has no activity and must not get the result.
+    private Fragment findScanRequester() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment requester = scanRequester != null ? manager.findFragmentByTag(scanRequester) : null;
+        if (requester == null || !requester.isAdded()) {
+            requester = manager.findFragmentById(R.id.container);
+        }
+        return requester;
     }
 
     private void showWebView(String url, String map_url) {
